The trim bar's frame strip is far more expensive than it needs to be. Every frame the bar asks for comes back as a freshly allocated ARGB_8888 bitmap at the GIF's full dimensions, although it is only drawn in a narrow strip. With a large GIF, a handful of strip frames can take up tens of megabytes. We want the strip to receive frames sized for the bar, still sharp at its height and with their proportions kept, without a new full-size allocation per request. Small GIFs, and a bar with no height yet, should behave as they do now.

The cost sits in getFrameAt of GifFrameSource. Each call creates a bitmap from gifDrawable.h() and gifDrawable.d() in ARGB_8888, has the decoder fill it, and returns it. The comment in the method already admits that each frame request costs a full-size allocation. The bar probably keeps what it receives for as long as the strip is on screen, so these are not short-lived allocations but a standing cost that grows with the number of strip frames.

Some arithmetic makes the scale clear. An 800 by 600 GIF needs 800 × 600 × 4 bytes, so 1,920,000 bytes per frame. If the strip asks for ten frames, that is 19.2 million bytes for a strip that may be only 120 pixels high. The cost follows the size of the source, while the useful detail follows the size of the bar, and the present code never looks at the bar at all.

So the frame source needs to know how large the strip is. I pass the range bar into the constructor as a plain View and ask it for its height when a frame is requested. Reading the height once in onViewCreated would not work, because the view has normally not been laid out at that point and would report 0. A fixed size in dp is the other obvious option, but it would either blur a taller bar or waste memory on a shorter one, and it would silently go stale if the layout changed.

I also considered having a layout listener push the height into the frame source. That keeps the view out of the provider, but such a listener runs after the view has gone through its size change, so a bar that starts loading on that size change could ask for frames before the height arrives and get full-size ones. Asking the view directly avoids that ordering question. The bar already receives the provider through setFrameProvider, so a reference back probably does not extend anyone's lifetime in a way that matters.

The scale comes from the shorter side of the GIF, not from its height. For a landscape GIF the two are the same. For a tall, narrow one, matching the height would leave a sliver: 300 by 1200 in a 120 pixel bar would become 30 by 120, and a bar that crops frames into roughly square cells would have to stretch it. Matching the shorter side gives a scale of 0.4 and a thumbnail of 120 by 480, which still covers a square cell at full sharpness. Both sides are multiplied by the same factor, so the proportions hold apart from rounding to whole pixels.

For the 800 by 600 GIF with a bar 120 pixels high, the scale is 0.2 and the returned bitmap is 160 by 120, or 76,800 bytes. That is one twenty-fifth of what the same call returns today. Ten of them come to 768,000 bytes, and even with one full-size working bitmap of 1,920,000 bytes kept beside them, the total is under 2.7 million bytes instead of 19.2 million.

That working bitmap is the second half of the design. The decoder is handed a bitmap with the GIF's own dimensions today, and I have no reason to assume it would accept a smaller one, so the decode stays at full size. If I only scaled the result, every request would still allocate a full frame and discard it right away, which trades a standing cost for churn. Keeping one buffer in the frame source and decoding into it each time removes both.

Reusing a bitmap raises the question of leftover pixels. Today the decoder always starts from a blank bitmap, and a GIF with transparent areas might not overwrite every pixel. I therefore erase the buffer to transparent before every decode after the first, so the call to gifDrawable.b gets the same kind of blank target as now. Erasing is cheap next to decoding, and it means I do not have to depend on how the decoder treats old content.

The shared buffer also changes what is safe across threads. With a bitmap per call, two overlapping requests could not damage each other's pixels; with one buffer they could. The bar probably loads its strip away from the main thread, so I make getFrameAt synchronized. onDestroy takes the same lock, because it now recycles the buffer and must not do so while a frame is being scaled out of it. The price is that onDestroy may wait for one running decode to finish, which I accept.

Ownership of the returned bitmap must stay as it is: the caller gets an object nobody else touches, and it may recycle it. Bitmap.createScaledBitmap can hand back its source when the requested size equals the source size, which would leak the shared buffer to the bar. That cannot happen here, because the scaled path is taken only when the scale is below 1, and then the shorter side of the result equals the bar height, which is strictly less than the shorter side of the frame.

When nothing needs shrinking, I keep today's behaviour exactly. If the bar height is 0 because it has not been laid out, or if the shorter side of the GIF is no larger than the bar, the scale is 1 and the frame is decoded straight into a new bitmap that the caller owns. A 100 by 90 GIF in the same 120 pixel bar comes back as 100 by 90, as now, and the buffer is never created. I do not scale up, since that would spend memory without adding any detail.

The dimensions are read once in the constructor, right after the duration, since they belong to the GIF and not to a particular frame. If opening fails, the decoder stays null and getFrameAt returns null before it looks at any size, as it does today. The time argument passes through with the same cast to int, so which frame is chosen for a given position does not change; only its size does.

What the bar sees differently is the width and height of the bitmaps it receives. It presumably fits each frame into a cell itself, since GIFs already arrive in every size, but this should be checked on a device with a landscape, a square and a tall GIF. I would look at sharpness too: the filtered reduction takes a single step, so a very large GIF in a low bar may show a little aliasing in fine patterns.

Tests should pin the sizes: 800 by 600 with a height of 120 gives 160 by 120, 300 by 1200 gives 120 by 480, and 100 by 90 or a height of 0 gives the full frame. Two consecutive requests on the scaled path must return distinct bitmaps, and recycling the first must not affect the second. A GIF with transparency should show no trace of an earlier frame. After onDestroy, getFrameAt must return null while the thumbnails already handed out stay usable.

@@ -3,12 +3,14 @@
  * of the GIF. updateRange turns those fractions into frame indices, shows them in three labels and
  * passes them to the activity's setTrimRange. The frame count comes from the host activity. When
  * the activity supplies a source URI, the bar also gets a frame source and a delayed task; an init
- * task is posted in every case.
+ * task is posted in every case. The frame source hands the bar thumbnails that fit its height, not
+ * full-size frames.
  */
 package com.landeza.giftools.quickedit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -92,7 +94,7 @@
         if (uri != null) {
             // The provider is installed only when a source URI exists, and the delayed task then
             // runs about one second later.
-            rangeBar.setFrameProvider(new GifFrameSource(getContext(), uri));
+            rangeBar.setFrameProvider(new GifFrameSource(getContext(), uri, rangeBar));
             rangeBar.postDelayed(new TrimDelayedRunnable(this), 1000L);
         }
         // Posted unconditionally, so it runs after this method returns even without a URI.
@@ -101,33 +103,81 @@
 
     /**
      * Frame provider for the range bar backed by a GifDecoder; a failed open leaves the decoder
-     * null and durationMs at 0.
+     * null and durationMs at 0. Frames larger than the bar are decoded into one reused full-size
+     * buffer and handed out as thumbnails, so only the buffer costs a full frame of memory.
      */
     private static class GifFrameSource implements FrameProvider {
 
         private GifDecoder gifDrawable;
         private long durationMs;
-
-        public GifFrameSource(Context context, Uri uri) {
+        // Size of a decoded frame; both stay 0 when the GIF could not be opened.
+        private int frameWidth;
+        private int frameHeight;
+        // Asked for its height on each request, because it is not laid out yet at construction.
+        private final View bar;
+        // Full-size decode target, created by the first request that needs scaling. It never
+        // leaves this class. Guarded by this.
+        private Bitmap frameBuffer;
+
+        public GifFrameSource(Context context, Uri uri, View bar) {
+            this.bar = bar;
             InputSource.UriSource source = new InputSource.UriSource(context.getContentResolver(), uri);
             try {
                 gifDrawable = new GifDecoder(source);
                 durationMs = gifDrawable.c();
+                frameWidth = gifDrawable.h();
+                frameHeight = gifDrawable.d();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         @Override
-        public Bitmap getFrameAt(long frameAtMicrosecond) {
-            if (gifDrawable != null) {
-                // Allocates a new ARGB_8888 bitmap on every call, so each frame request costs a
-                // full-size allocation.
-                Bitmap bitmap = Bitmap.createBitmap(gifDrawable.h(), gifDrawable.d(), Bitmap.Config.ARGB_8888);
+        public synchronized Bitmap getFrameAt(long frameAtMicrosecond) {
+            if (gifDrawable == null) {
+                return null;
+            }
+            float scale = getThumbnailScale();
+            if (scale >= 1F) {
+                // Nothing to shrink, so the frame goes straight into a bitmap the caller owns.
+                Bitmap bitmap = createFrameBitmap();
                 gifDrawable.b((int) frameAtMicrosecond, bitmap);
                 return bitmap;
             }
-            return null;
+            prepareFrameBuffer();
+            gifDrawable.b((int) frameAtMicrosecond, frameBuffer);
+            // The scale is below 1 here, so the target is always smaller than the buffer and
+            // createScaledBitmap returns a new bitmap, never the buffer itself.
+            int thumbnailWidth = Math.round(frameWidth * scale);
+            int thumbnailHeight = Math.round(frameHeight * scale);
+            return Bitmap.createScaledBitmap(frameBuffer, thumbnailWidth, thumbnailHeight, true);
+        }
+
+        /**
+         * Factor that brings the shorter side of a frame down to the height of the bar. Using the
+         * shorter side keeps tall, narrow GIFs wide enough to fill a square cell. Gives 1 when the
+         * bar has no height yet or the frame is already small enough; frames are never enlarged.
+         */
+        private float getThumbnailScale() {
+            int barHeight = bar.getHeight();
+            int shorterSide = Math.min(frameWidth, frameHeight);
+            if (barHeight <= 0 || shorterSide <= barHeight) {
+                return 1F;
+            }
+            return (float) barHeight / shorterSide;
+        }
+
+        // Leaves frameBuffer blank, so that no pixels of an earlier frame show through.
+        private void prepareFrameBuffer() {
+            if (frameBuffer == null) {
+                frameBuffer = createFrameBitmap();
+            } else {
+                frameBuffer.eraseColor(Color.TRANSPARENT);
+            }
+        }
+
+        private Bitmap createFrameBitmap() {
+            return Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         }
 
         @Override
@@ -141,12 +191,17 @@
         }
 
         @Override
-        public void onDestroy() {
+        public synchronized void onDestroy() {
             if (gifDrawable != null) {
                 gifDrawable.j();
                 // Nulling the decoder makes later calls return null or false, and makes a second
                 // onDestroy do nothing.
                 gifDrawable = null;
+                // Thumbnails already handed out are separate bitmaps and stay usable.
+                if (frameBuffer != null) {
+                    frameBuffer.recycle();
+                    frameBuffer = null;
+                }
             }
         }
     }
